Messages in the department chat can only be sent by tapping the send button. Pressing the send action on the on-screen keyboard does nothing useful. The keyboard action should send the message and behave exactly like a tap, including the offline alert.

Today the only way to send is the click listener on sendButton. That listener hides the keyboard, reads connectivityManager.getActiveNetworkInfo() again, and then does one of two things. If a network is connected or connecting, it calls sendMessage. Otherwise it vibrates, plays the notification sound and shows the "No Internet Connection" banner. messageInput has no editor action listener, so the keyboard's action key is not tied to sending. A user who types "hello" and presses the keyboard's action key gets no message out. They have to reach for the button.

I want the keyboard path to trigger the button rather than call sendMessage directly. Calling sendMessage would skip the connectivity check and the offline feedback. It would also skip hideKeyboard. Calling sendButton.performClick() runs the same listener, so both paths stay identical and there is only one place to maintain. I also set the input's IME options to the send action, so keyboards show a send key.

I handle only EditorInfo.IME_ACTION_SEND and return false for anything else, so other actions keep their default behaviour. I deliberately do not treat a hardware Enter key as send. If the layout makes the field multi-line, that would take away the newline. For the same reason, the keyboard may keep showing a newline key on a multi-line field. Fixing that would need a change to the input type in the layout, which probably still has to be checked. I register the listener at the end of onCreate, after sendButton and connectivityManager are assigned. No editor action can arrive before onCreate returns anyway.

Examples, with the new lines:
- Online, "hello", keyboard send action: the click listener runs and sendMessage writes the record under a pushed key. The input is cleared and the success sound plays. Under the present lines the same key press sends nothing.
- Offline, same action: the banner shows and "hello" stays in the input.
- Empty input, same action: sendMessage's red snackbar and error sound appear, as with a tap.

A test should check that the send action triggers the button's behaviour and that other action ids are not consumed.

@@ -23,7 +23,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -466,6 +468,20 @@
         connectivityManager = (ConnectivityManager) (DeptPersonalOnlineChat.this).getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the starting snapshot; each click fetches a new one.
         networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // The keyboard's send action goes through the send button, so it gets the same keyboard
+        // hiding, connectivity check and offline alert as a tap.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
